Several checks in the bricks rules test are looser than the comments beside them, so they pass even when the rule they describe is broken. A second None would pass for a cancelled activity result, an array with a wrong first element counts as coming back whole, a value that init never wrote still looks saved, and back press reports may all arrive late or name the wrong screen. Each check should fail whenever its stated rule fails. Otherwise a library regression goes through unnoticed. Only the tests change; the library rules themselves stay as they are.

These tests state rules in their comments and then assert only part of them. That is a fault in the test logic: a green run is taken to mean the comment holds, while the assertions accept results that contradict it. I go through the places where comment and assertion come apart and close each gap, leaving the library code alone.

The activity result test is the first. It checks that the first value for request 8 is `ActivityResult.None.INSTANCE`, but never looks at the second. If the manager emitted None twice, the observer would hold two values, the first would be None, and nothing nearby would object. Under the new lines index 1 must not be None, so the sequence None, None fails there. I do not assert a concrete type for the cancelled result, because these lines name only None, and "not None" is the part the rule needs.

The check after it has a subtler hole. `observeOkResult(8)` is expected to give zero values, and a method that never emits anything satisfies that perfectly. A negative check needs a positive one beside it. I deliver an OK result for request 9 while the manager is paused, resume it, and expect exactly one value from `observeOkResult(9)`. With an always-empty implementation the present lines see 0 and pass; the new lines want 1 and fail. I use a fresh request code and put this at the end so that it cannot disturb the observers already subscribed.

In the `IntentsMonitor` test the interceptor returns the result of `seen.add(intent)`, a compact way of answering true, but it throws away its `fromApplication` argument. A monitor that always told interceptors true would pass, even though the last check is made with false. I record the flag in a second list, which means the lambda needs a body and an explicit `return true`. The comment about `List.add` returning true then explains nothing, so it has to be replaced as well.

At the end of that test only the number of recorded intents is checked. I keep the count, since it tells quickly how many checks got through, and add that both recorded intents are `store` and that the flags are true and then false. I use `assertSame` for the intents because identity is what matters here: the interceptor is meant to judge the intent it was asked about. This presumes that the monitor hands over the caller's own object, which is probably so, as the test already treats intents as individual objects.

The preferences test says that the int array comes back whole but reads only index 1. For the stored value {3, 4}, a result of {9, 4} or {3, 4, 0} gives 4 at that index and passes. Comparing the complete array with `assertArrayEquals` rejects both, because it covers length and every element. The old check on index 1 is contained in the new one, so nothing is lost by replacing it.

The same lines leave open whether the array ever reached the file. The read goes through the same editor that accepted the put, so an editor that kept the value only in its own memory would still answer correctly. I could look for the key in `SharedPreferences` directly, but that says nothing about the content, and parsing the stored text would tie the test to the storage format. Opening a second `PrefsEditor` under the same name and reading the array through it checks what a restarted application depends on, without caring how the array is encoded.

I place that second read before the `getLong` check on the boolean key. That check concerns a mismatched type, and I prefer the two editors to agree on the array before anything unusual is read. The second editor goes through `init` and `blockingAwait` in the same way as the first, so it introduces no new waiting scheme. It does assume that an editor holds its values per instance; a cache shared between instances would weaken the check, though it would not make it wrong.

The bundle test has a small version of the array problem. It stores a single-element array and looks at index 0, so nothing shows whether further elements survive or keep their order. I store {"a", "b"} and compare the whole array. A builder that kept only the first element passes today and fails afterwards. I also expect the bundle to hold three keys, one for each `set`, so a stray extra entry is noticed. The chained call is already long, so I put one call on each line while adding the element.

The back press test has the widest gap between comment and assertion. The comment says that true comes when the child is added and false only later, yet `heard` is compared once, at the very end. A delegate that stayed silent until the pop and then reported true and false together would leave the same final list. I therefore compare the list right after the child transaction has run, when it must contain just the first report. At that moment the delayed delegate has an empty list and fails.

The listener also ignores its `fragment` argument, so a report naming the child instead of the screen would go unseen. I store each report as a pair of fragment and flag, which keeps the listener a single expression and the order in one list. Two parallel lists would work too, but pairs show at once which report is wrong. After the second run of pending transactions I also expect an empty child back stack, so that the false report is tied to the stack really being empty. I do not assert the list between `isBackHandled` and that run, because whether the pop happens immediately is the delegate's own choice.

The only other thing needed is the pair of static imports for `assertArrayEquals` and `assertNotSame`. The new expectations follow from what the comments already promise, so they should hold against the current library, but the suite still has to be run to confirm it. If one of them fails, I would first ask whether the comment or the library is wrong before relaxing the assertion.

@@ -36,8 +36,10 @@
 import lib.common.fragment.BackPressFragment;
 import lib.common.fragment.BackPressFragmentDelegate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,18 +67,31 @@
         // then the cancelled result.
         assertEquals(2, other.valueCount());
         assertSame(ActivityResult.None.INSTANCE, other.values().get(0));
+        assertNotSame(ActivityResult.None.INSTANCE, other.values().get(1));
         // Observing OK results for request 8 afterwards gives nothing, neither the cancelled
         // result nor None.
         assertEquals(0, manager.observeOkResult(8).test().valueCount());
+
+        // An OK result does come through there, so the silence above is about the cancelled
+        // result and not about observeOkResult never giving anything.
+        manager.onPause();
+        manager.onActivityResult(9, Activity.RESULT_OK, data);
+        manager.onResume();
+        assertEquals(1, manager.observeOkResult(9).test().valueCount());
     }
 
     @Test
     public void intentsMonitorLetsGuardedIntentsAndAdsPass() {
         IntentsMonitor monitor = IntentsMonitor.getInstance();
         List<Intent> seen = new ArrayList<>();
-        // List.add returns true, so this interceptor returns true for every intent and records
-        // each one it is asked about.
-        IntentsMonitor.IntentInterceptor blockAll = (intent, fromApplication) -> seen.add(intent);
+        List<Boolean> origins = new ArrayList<>();
+        // This interceptor returns true for every intent. It records each one it is asked about,
+        // and whether it was told that the intent comes from the application.
+        IntentsMonitor.IntentInterceptor blockAll = (intent, fromApplication) -> {
+            seen.add(intent);
+            origins.add(fromApplication);
+            return true;
+        };
         monitor.addInterceptor(blockAll);
         try {
             Intent store = new Intent(Intent.ACTION_VIEW);
@@ -92,8 +107,12 @@
             // Two resumes after one suspend still leave interception on.
             IntentsMonitor.resume();
             assertTrue(monitor.isNeedIntercept(store, false));
-            // Two of the four checks reached the interceptor.
+            // Two of the four checks reached the interceptor, both of them about store, and each
+            // came with the flag its check was made with.
             assertEquals(2, seen.size());
+            assertSame(store, seen.get(0));
+            assertSame(store, seen.get(1));
+            assertEquals(List.of(true, false), origins);
         } finally {
             monitor.removeInterceptor(blockAll);
         }
@@ -113,7 +132,12 @@
         assertTrue(file.getBoolean("shown", false));
         assertEquals("abc", file.getString("token", null));
         // Arrays go through Gson, so the int array comes back whole.
-        assertEquals(4, prefs.get("size", int[].class)[1]);
+        assertArrayEquals(new int[]{3, 4}, prefs.get("size", int[].class));
+        // The first editor could answer from memory. A second one under the same name was never
+        // given the array, so it finds it only if init really wrote it.
+        PrefsEditor reopened = new PrefsEditor(new Gson(), "bricks_test");
+        reopened.init(RuntimeEnvironment.getApplication()).blockingAwait();
+        assertArrayEquals(new int[]{3, 4}, reopened.get("size", int[].class));
         // A boolean stored under the key doesn't break a long read; the default comes back
         // instead.
         assertEquals(-1L, prefs.getLong("shown", -1L));
@@ -123,11 +147,17 @@
     public void bundleBuilderPicksThePutByType() {
         // set chooses the Bundle put by the value's type: here an int, a String and a String
         // array.
-        Bundle bundle = new BundleBuilder().set("count", 2).set("name", "cat").set("tags", new String[]{"a"}).getBundle();
-
+        Bundle bundle = new BundleBuilder()
+                .set("count", 2)
+                .set("name", "cat")
+                .set("tags", new String[]{"a", "b"})
+                .getBundle();
+
+        // One key for each set, and nothing besides.
+        assertEquals(3, bundle.size());
         assertEquals(2, bundle.getInt("count"));
         assertEquals("cat", bundle.getString("name"));
-        assertEquals("a", bundle.getStringArray("tags")[0]);
+        assertArrayEquals(new String[]{"a", "b"}, bundle.getStringArray("tags"));
         assertEquals("cat", BundleUtilsKt.safeGet(bundle, "name", () -> "none"));
         // A null bundle falls back to the supplied default instead of throwing.
         assertEquals("none", BundleUtilsKt.safeGet(null, "name", () -> "none"));
@@ -151,17 +181,23 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BackScreen screen = new BackScreen();
         activity.getSupportFragmentManager().beginTransaction().add(screen, "screen").commitNow();
-        List<Boolean> heard = new ArrayList<>();
-        screen.setStateListener((fragment, handled) -> heard.add(handled));
+        // Each report is kept as a pair: the fragment it names and whether back is handled.
+        List<List<Object>> heard = new ArrayList<>();
+        screen.setStateListener((fragment, handled) -> heard.add(List.of(fragment, handled)));
 
         screen.getChildFragmentManager().beginTransaction().add(new Fragment(), "child").addToBackStack(null).commit();
         screen.getChildFragmentManager().executePendingTransactions();
+        // True comes as soon as the child is added, before anyone presses back, and it names the
+        // screen and not the child.
+        assertEquals(List.of(List.of(screen, true)), heard);
+
         // With one child on its back stack, the screen handles back.
         assertTrue(screen.isBackHandled());
         screen.getChildFragmentManager().executePendingTransactions();
 
-        // True came when the child was added, and false only after isBackHandled and the following
-        // executePendingTransactions.
-        assertEquals(List.of(true, false), heard);
+        // Handling back emptied the child back stack, and only then did false follow, again for
+        // the screen.
+        assertEquals(0, screen.getChildFragmentManager().getBackStackEntryCount());
+        assertEquals(List.of(List.of(screen, true), List.of(screen, false)), heard);
     }
 }
